When a call on the SOAP 1.2 client fails, the caller gets this module's Error with a fixed message and the failing step's error as its cause, but the error carries no details at all. A caller cannot tell a transport binding policy failure from a failed http client setup, or outbound security from the send itself or from inbound checks on the reply, without guessing from the cause. Every error the client returns should also record which step failed, in a stable form callers can read. Messages and causes should stay as they are.

Today the client wraps every failure in one of three messages. `init` uses SOAP_CLIENT_ERROR, `generateResponse` (reached as `sendReceive` or `generateResponse`) uses SOAP_RESPONSE_ERROR, and `sendOnly` uses SOAP_ERROR. All of them go through the private `error` helper. That helper casts the cause to `BError` and builds an `ErrorValue` of `Error.get()` with `null` details. The comment in `init` says outright that a policy error and an http init error get the same message. In `generateResponse` the first error among three steps becomes the cause, and nothing records which step produced it.

So a caller who wants to react differently to different failures has only the cause to go on. The cause comes from whatever the failing step returned: a policy validation error, an http client error, or an error from `applySecurityPolicies` or `applyInboundSecurity`. These can be told apart only by knowing the shapes of several other modules' errors. Retrying a failed send makes sense, for example. Retrying a rejected inbound signature or a bad outbound policy does not. The client already knows exactly which step it was on when the error appeared, because each step sits behind its own `instanceof BError` check. It just throws that knowledge away.

The error already has a place for this. Ballerina errors carry a detail map, and this client passes `null` there. I will fill it with one entry under the key "step", naming the step that failed. I prefer the details to a new message per step for two reasons. The messages come from shared constants that callers may already match on, and the task says messages stay as they are. Adding new constants to the module's constants is also more than this job needs. I also considered switching to different error types per step, but that would change the type callers check against, which is worse for compatibility than adding details where there were none.

The step names are fixed strings. I keep them as private static final `BString` constants in the class, next to a constant for the key, so that each is built once and spelled in one place. The values are "transportBindingPolicy" and "httpClientInit" for `init`, "outboundSecurity", "send" and "inboundSecurity" for the two sending methods. `sendReceive` and `sendOnly` both label the http call "send", since from the caller's side it is the same kind of step. The message already tells them which method failed.

In `init`, I track a local `step` that starts as the policy step. It switches to the http client step only inside the branch that builds `soapClient` and calls its `$init$`. When `result` is an error after that block, its step is the one last set. Whether the security fields are set is untouched: they are still set only when neither check gives an error. The comment that says both failures share a message stays true, so I extend it to say the step detail tells them apart rather than replace it.

In `generateResponse` the pattern is the same. `step` starts as the outbound security step, then moves to "send" just before `soap.sendReceive` runs and to "inboundSecurity" just before inbound security is applied. Each move sits inside the existing `if (!(response instanceof BError))` guard, so the value at the end is always the step whose result is being returned. The lambdas passed to `applyToEnvelope` capture `strand` and read the fields. They do not touch `step`, so reassigning it does not run into the effectively-final rule. `sendOnly` gets the same treatment with two steps.

One case needs care. `applyToEnvelope` can fail before the security function runs at all, when `getXml` on the first entity returns an error. That error is returned unchanged, and under the new lines it will be labelled with the security step that `applyToEnvelope` was running. I think that is the right label. Reading the envelope out of the message is part of applying security to it, and from the caller's side it is the same step in the same direction. The `setXml` result is ignored today and stays ignored, so it cannot produce a step.

The helper `error` gains a third parameter, the step. It creates a map with `ValueCreator.createMapValue()`, puts the step under the key, and passes it through the existing `readOnly` helper before handing it to `ErrorValue`. Ballerina expects error details to be immutable, and `readOnly` already turns any `RefValue` into its `frozenCopy`. The map a `ValueCreator` returns is probably a `RefValue`, as the runtime's map values are, so this freezes it the same way the security settings are frozen. The cast of the cause to `BError` is unchanged, and so is the assumption noted in the helper's comment that every caller passes an error. I update that comment, since it currently says the error is built with null details.

All three call sites of `error` are in this class and it is private, so changing its signature affects nothing outside. The two new imports are the runtime's `ValueCreator` and `BMap`, from `io.ballerina.runtime.api`, which the file already uses for `StringUtils` and the value interfaces.

As an example, take a `sendReceive` call whose outbound security passes and whose http call returns an error E. Today the result is an `Error` with message SOAP_RESPONSE_ERROR, cause E and no details. With the change the message and cause are the same, and the details are a frozen map with "step" set to "send". A second example is an `init` call whose config fails the transport binding policy with error P. Today the result is an `Error` with SOAP_CLIENT_ERROR, cause P, null details, and `soapClient` stays null. Afterwards it is the same error with details holding "step" mapped to "transportBindingPolicy", and `soapClient` still stays null.

Callers will notice one thing. Errors that used to have null details now have a detail map. Code that read the details before would have found nothing, so it was probably not relying on them. Still, this is the one visible difference, and the task names it. Successful results are untouched: `generateResponse` still returns the response or the entity array, and `sendOnly` and `init` still return null on success.

Some things are out of scope and stay as they are. The `ErrorValue` thrown for an unknown method name in `call` is not returned through `error` and gets no step. The same goes for the exception from `firstEntity` on an empty entity array. Both are thrown, not returned. I also leave argument defaulting in `withDefaults` alone, since it has no error path of its own.

I am also updating the file's header comment, which describes how errors are wrapped. It will now say that the step's name sits under the "step" key of the details, so the documented behaviour matches the code.

A test should pin down each step name, because callers will match on these strings. It should cover a policy failure and an http init failure in `init`; an outbound security failure, a send failure and an inbound security failure in `sendReceive`; and the two failure points of `sendOnly`. It should also check the message-entity path, where `getXml` returns an error, and expect the outbound or inbound label. In every case the message and cause should be checked as unchanged, and the details map should be read-only.

@@ -5,7 +5,8 @@
  * succeed before sending, because soapClient, outboundSecurity and inboundSecurity are set only
  * there. To send, the client applies outbound security to the envelope and passes it to the http
  * client. For a reply, it then applies inbound security to the response. An error from any step is
- * wrapped in this module's Error type, with the step's error as its cause.
+ * wrapped in this module's Error type, with the step's error as its cause and the step's name under
+ * the "step" key of its details, so that callers can tell which step failed.
  */
 package ballerina.soap_0046soap12._2.values;
 
@@ -16,9 +17,11 @@
 import ballerina.soap_0046soap12._2.identifiers.constants.SOAP_ERROR;
 import ballerina.soap_0046soap12._2.identifiers.constants.SOAP_RESPONSE_ERROR;
 
+import io.ballerina.runtime.api.creators.ValueCreator;
 import io.ballerina.runtime.api.types.Parameter;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
+import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -39,6 +42,15 @@
     private BObject soapClient;
     private Object outboundSecurity;
     private MapValue<BString, Object> inboundSecurity;
+
+    // The key in the details of every error this client returns, and the names of the steps that
+    // can stand under it. Callers may match on these names, so they must stay as they are.
+    private static final BString STEP_DETAIL = StringUtils.fromString("step");
+    private static final BString STEP_TRANSPORT_BINDING_POLICY = StringUtils.fromString("transportBindingPolicy");
+    private static final BString STEP_HTTP_CLIENT_INIT = StringUtils.fromString("httpClientInit");
+    private static final BString STEP_OUTBOUND_SECURITY = StringUtils.fromString("outboundSecurity");
+    private static final BString STEP_SEND = StringUtils.fromString("send");
+    private static final BString STEP_INBOUND_SECURITY = StringUtils.fromString("inboundSecurity");
 
     public $Client(BObjectType type) {
         this.type = type;
@@ -71,14 +83,16 @@
     private Object init(Strand strand, BString url, MapValue<BString, Object> config) {
         // If the policy check fails, no http client is built and soapClient stays null.
         Object result = soap.validateTransportBindingPolicy(strand, config);
+        BString step = STEP_TRANSPORT_BINDING_POLICY;
         if (!(result instanceof BError)) {
+            step = STEP_HTTP_CLIENT_INIT;
             soapClient = new ballerina.http._2.values.$Client(ballerina.http._2.types.object_types.Client.get());
             result = soapClient.call(strand, "$init$", url, config.get(StringUtils.fromString("httpConfig")));
         }
-        // A policy error and an http init error get the same message. The security fields are set
-        // only when neither occurs.
+        // A policy error and an http init error get the same message, and only the step detail
+        // tells them apart. The security fields are set only when neither occurs.
         if (result instanceof BError) {
-            return error(SOAP_CLIENT_ERROR.v, result);
+            return error(SOAP_CLIENT_ERROR.v, result, step);
         }
         // Reference values are replaced by their frozenCopy, and other values are kept as given.
         outboundSecurity = readOnly(config.get(StringUtils.fromString("outboundSecurity")));
@@ -89,28 +103,33 @@
     private Object generateResponse(Strand strand, Object body, Object action, MapValue<BString, Object> headers,
                                     BString path) {
         // Each step runs only when the one before it gave no error. The first error becomes the
-        // cause of the SOAP_RESPONSE_ERROR.
+        // cause of the SOAP_RESPONSE_ERROR, and step names the step that gave it.
+        BString step = STEP_OUTBOUND_SECURITY;
         Object response = applyToEnvelope(strand, body,
                 envelope -> soap.applySecurityPolicies(strand, outboundSecurity, envelope));
         if (!(response instanceof BError)) {
+            step = STEP_SEND;
             response = soap.sendReceive(strand, response, soapClient, action, headers, path);
         }
         if (!(response instanceof BError)) {
+            step = STEP_INBOUND_SECURITY;
             response = applyToEnvelope(strand, response,
                     envelope -> soap.applyInboundSecurity(strand, inboundSecurity, envelope));
         }
-        return response instanceof BError ? error(SOAP_RESPONSE_ERROR.v, response) : response;
+        return response instanceof BError ? error(SOAP_RESPONSE_ERROR.v, response, step) : response;
     }
 
     private Object sendOnly(Strand strand, Object body, Object action, MapValue<BString, Object> headers,
                             BString path) {
+        BString step = STEP_OUTBOUND_SECURITY;
         Object result = applyToEnvelope(strand, body,
                 envelope -> soap.applySecurityPolicies(strand, outboundSecurity, envelope));
         if (!(result instanceof BError)) {
+            step = STEP_SEND;
             result = soap.sendOnly(strand, result, soapClient, action, headers, path);
         }
         // On success the sent message is dropped and null is returned.
-        return result instanceof BError ? error(SOAP_ERROR.v, result) : null;
+        return result instanceof BError ? error(SOAP_ERROR.v, result, step) : null;
     }
 
     // Runs a security step on the envelope of a message (the XML itself, or the XML of its first mime entity)
@@ -158,9 +177,11 @@
         return value instanceof RefValue ? ((RefValue) value).frozenCopy() : value;
     }
 
-    private static BError error(BString message, Object cause) {
-        // The cast assumes that every caller passes an error as the cause. The error is built with
-        // null details.
-        return new ErrorValue(Error.get(), message, (BError) cause, null);
+    private static BError error(BString message, Object cause, BString step) {
+        // The cast assumes that every caller passes an error as the cause. The details hold only the
+        // name of the step whose error is the cause, and are frozen like the security settings.
+        BMap<BString, Object> details = ValueCreator.createMapValue();
+        details.put(STEP_DETAIL, step);
+        return new ErrorValue(Error.get(), message, (BError) cause, readOnly(details));
     }
 }
